The shared worker pool has load-based worker replacement, but nothing can turn it on. The queue threshold that drives it starts at zero and nothing ever sets it, so the replacement branch never runs. The 40-second interval between checks is also fixed. Callers such as the translation code have no way to say "replace a worker when the queue stays this long" or to check more or less often. Callers need a supported way to set and read both values, with bad values rejected. A threshold of zero should still mean "off", and that stays the default.

The run method is polled by the shared runner. Once resizeInterval milliseconds have passed since lastResize, it compares the queue size against queueThreshold. Each check at or above the threshold raises pressure, and each check below it lowers pressure. When pressure exceeds 3, one worker is swapped out: either the first with a dead or missing thread, or else the oldest. The whole block is guarded by `if (this.queueThreshold != 0)`. The field is declared without an initialiser and has no setter, so it is always zero. That makes the replacement logic unreachable. The interval is likewise fixed at 40000 by its initialiser.

Here is an example. Say the queue holds 7 tasks at every check. Today each check takes the `queueThreshold != 0` test as false, pressure stays 0, and no worker is ever replaced, however long the backlog lasts. With the change, a caller can set the threshold to 5. The first four checks then see 7 >= 5, and pressure goes 1, 2, 3, 4. On the fourth check pressure > 3 holds, one worker is replaced, and pressure returns to 0.

The fix is to expose the two tuning values as public setters and getters on the pool. Callers reach the pool through the static `pool` field, for example `WorkerPool.pool.enqueue(...)`. So setQueueThreshold and setResizeInterval on that instance are the natural way in. The names are public because callers will type them.

I considered making these constructor parameters instead, since the constructor already takes count and priority. But the constructor is private and only builds the single shared instance with fixed arguments. Threading new arguments through it would still hard-code them at the one call site. Setters let each user of the shared pool tune it without touching its creation. That matters because the test code and the form both use the same static instance.

Validation follows the meaning of each value. The threshold compares against size(), so a negative value would make every check count as busy. That is never useful, so it is rejected with IllegalArgumentException. Zero stays legal and keeps its current meaning of "disabled", which is also the default. Today's behaviour is therefore unchanged for anyone who never calls the setter. The interval must be positive. A zero or negative interval would make `now > interval + lastResize` true on every poll, and the pool would churn workers as fast as the runner polls it.

Thread-safety is the subtle part. The setters are called from whatever thread the caller is on, while run executes on the runner thread. Nothing in run synchronises on the pool for these fields. I make resizeInterval and queueThreshold volatile so a write is seen by the next poll. Inside run I also read each of them once into a local. Without that, a concurrent change between `threshold != 0` and `size() >= threshold` could mix two different thresholds within one check. The busy flag already keeps run from overlapping with itself, so the locals only need to guard against the setters.

Stale pressure is the next issue. Pressure accumulates against one threshold, and it has no lower bound, as the existing comment says. Suppose pressure has reached 3 against a threshold of 5 and a caller raises the threshold to 10. One more check at size 10 would trigger a replacement that is mostly justified by the old setting. Going the other way, a long quiet stretch under the old threshold could leave pressure deeply negative and delay the response to the new one.

I do not want the setter to write pressure, because that would race with run's read-modify-write on the runner thread. Instead run remembers the threshold it last counted against in a new appliedThreshold field. When the threshold it reads differs, it resets pressure to 0 before doing anything else. Only the runner thread touches pressure and appliedThreshold, so those two stay plain fields.

In the example above, pressure is 3 with threshold 5, then the threshold is set to 10. On the next poll, run sees 10 != 5, stores 10, and sets pressure to 0. It then needs four fresh busy checks at 10 or more before replacing anything. Turning the threshold off and on again also clears pressure, since 0 is a different value from the previous one.

Changing the interval needs no reset. The check is `now > interval + this.lastResize`, so a shortened interval simply lets the next due check happen sooner, and a lengthened one postpones it. lastResize is untouched either way. The int interval is promoted to long in that sum as before, so large values do not overflow. The existing comment in run says "40-second check", which becomes false once the interval is configurable, so it should say "interval check" instead.

The header comment, the class javadoc and the javadoc on `pool` should state that replacement stays off until a threshold is set, and that both values can be tuned. Someone reading them today would otherwise reasonably assume the threshold logic is live. The replacement itself is unchanged: it still swaps one worker for a new one, so the worker count stays the same. I am not adding growth or shrinking of the pool, because that is a different feature. The "four checks in a row" comment remains accurate for the reset-to-zero case and needs no edit.

Nothing callers pass today changes. enqueue and dequeue are untouched, and the static pool still starts with two workers at normal priority. The new method names do not collide with anything Vector defines. A test should check a few things. The setters should reject -1 for the threshold and 0 for the interval, leaving the previous values in place. The getters should return what was set. And with a short interval and a threshold of 1, a pool holding tasks should replace a worker after four checks while keeping the size of `workers` the same. Because the pool is a process-wide static, such a test should restore the threshold to 0 and the interval to 40000 afterwards so other tests such as the translation rules test are unaffected.

@@ -2,7 +2,8 @@
  * The pool is itself the task queue. enqueue appends a Runnable and releases one semaphore permit,
  * and dequeue waits for a permit and then removes the head, so each permit hands out one task. Its
  * run method is polled by the shared BackgroundRunner and, at intervals, replaces one worker when
- * the queue has stayed at or above a threshold.
+ * the queue has stayed at or above a threshold. Callers can set the threshold and the interval; a
+ * threshold of zero, the default, leaves replacement off.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 import java.util.Vector;
 
 /**
- * Queue of pending tasks served by a set of worker objects.
+ * Queue of pending tasks served by a set of worker objects. The queue length that counts as busy
+ * and the time between load checks can be tuned with setQueueThreshold and setResizeInterval.
  */
 public final class WorkerPool extends Vector implements Runnable {
 
@@ -22,16 +24,21 @@
 
     private int pressure = 0;
 
-    private int resizeInterval = 40000;
+    // The threshold the current pressure was counted against. Only the runner thread uses it.
+    private int appliedThreshold;
 
-    private int queueThreshold;
+    // Both are set from caller threads and read by the runner thread, hence volatile.
+    private volatile int resizeInterval = 40000;
+
+    private volatile int queueThreshold;
 
     private boolean busy;
 
     public Vector workers;
 
     /**
-     * The shared pool, started with two workers.
+     * The shared pool, started with two workers. Worker replacement stays off until a queue
+     * threshold is set.
      */
     public static final WorkerPool pool = new WorkerPool(2, Thread.NORM_PRIORITY);
 
@@ -68,16 +75,55 @@
         return null;
     }
 
+    /**
+     * Sets the queue length at or above which a load check counts as busy. Once busy checks
+     * outnumber quiet ones by four, one worker is replaced. Zero turns replacement off, which is
+     * the default. Changing the threshold starts the count again.
+     */
+    public final void setQueueThreshold(final int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.queueThreshold = threshold;
+    }
+
+    public final int getQueueThreshold() {
+        return this.queueThreshold;
+    }
+
+    /**
+     * Sets the least time in milliseconds between two load checks. The default is 40000.
+     */
+    public final void setResizeInterval(final int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        this.resizeInterval = interval;
+    }
+
+    public final int getResizeInterval() {
+        return this.resizeInterval;
+    }
+
     public final void run() {
         // The busy flag stops calls from overlapping. lastResize starts at 0, so the first poll
-        // passes the 40-second check at once.
+        // passes the interval check at once.
         if (!this.busy) {
             this.busy = true;
             final long now = System.currentTimeMillis();
+            // Both settings are read once so a concurrent change cannot split one check.
+            final int interval = this.resizeInterval;
+            final int threshold = this.queueThreshold;
 
-            if (now > this.resizeInterval + this.lastResize) {
-                if (this.queueThreshold != 0) {
-                    if (size() >= this.queueThreshold) {
+            // Pressure counted against an earlier threshold says nothing about the new one.
+            if (threshold != this.appliedThreshold) {
+                this.appliedThreshold = threshold;
+                this.pressure = 0;
+            }
+
+            if (now > interval + this.lastResize) {
+                if (threshold != 0) {
+                    if (size() >= threshold) {
                         this.pressure++;
                     } else {
                         this.pressure--;
